Testing mode is only checked in one pass through the settings screen: with a hub in range, exactly five quick touches on the version label turn it on, and five more turn it off. Nothing checks that four touches are too few, that slow touches do not count, that the mode works without a hub, or that it stays on after leaving settings and coming back. A gesture that is too easy to trigger would still pass. Please cover these cases, checking both the label and the latest firmware version each time, and keep every existing check.

The only coverage of testing mode today sits at the end of settingsRowsAndTestingMode. That test reads the version label, expects "Version 1.0", runs a local function called fiveQuickTaps, and expects "Version 1.0 - Testing Mode" together with firmware version "002.002.000". It then waits for the hub to connect, runs the same function again, and expects "Version 1.0" and "002.001.000". So it proves that five quick touches switch the mode in both directions, and nothing more about the gesture.

The weakness is in what that sequence lets through. Suppose the label switched the mode on every fourth touch and then restarted its count. The first five touches would switch it on at the fourth and leave one counted. The next five would reach four again at their third touch, switch the mode off, and leave two counted. The label would read "Version 1.0 - Testing Mode" and then "Version 1.0", exactly as the test expects, although the gesture is one touch too short.

Timing has the same gap. Every MotionEvent in fiveQuickTaps carries a down time and an event time of 0, and the main looper is only idled after the fifth pair. An implementation that counted touches and ignored time altogether would pass. For a hidden switch on an ordinary settings label, the two properties that matter most are that it takes five touches and that they must be quick, and neither is pinned from the failing side.

The third gap is the setting in which the check runs. The test starts from Studio.hubInRange() and AppRunner.navigatorWithUnits(hub), so testing mode is only ever seen with a hub. Someone can open settings with no hub at all, and start() already builds such a navigator by default. The test also stays on the settings screen between the two gestures, so it would not notice if the mode were kept only in the fragment and lost when another screen replaced it.

The obvious obstacle to more cases is that the gesture and the label are locals of a single test. Copying fiveQuickTaps into each new test would work, but it would leave three or four versions of the same touch loop with small differences. I prefer to lift the gesture next to tap, as tapVersion, with a count that defaults to 5 and a slowly option that defaults to false. A plain tapVersion() then sends the same events as before, all stamped 0, and idles 500 afterwards.

For the slow variant I want the pause to be visible however the label measures time. It could compare the event times, or it could read the clock or post a delayed reset. So each slow pair is stamped 2000 later than the one before, giving 0, 2000, 4000, 6000 and 8000 for five touches, and AppRunner.idle(2000) runs after each pair. AppRunner.idle presumably advances the main looper's clock by its argument, which is how tap already relies on it. Two seconds is my choice of a gap that no sensible definition of quick would accept.

I consider taking the gap itself as a parameter instead of a boolean. That would be more flexible, but no case needs a second gap, and the exact limit between quick and slow is not something these lines tell me. A test that probed a boundary such as 400 or 600 would be guessing. A named option also reads better at the call: tapVersion(slowly = true) says what the case is about.

The label lookup needs a small change as well. The present code finds R.id.version_info once and keeps the TextView in a local. That is fine while the test never leaves settings, but after visiting resources and returning, the fragment has probably built a new view, and the old reference would still hold its old text. A stale "Version 1.0 - Testing Mode" would then make the persistence check pass for the wrong reason. A version property with a getter, written like screen just above it, looks the label up on every read.

Each state has two observable sides, the label text and the version that fetchLatestLinkFirmwareVersion returns. If a case checked only the label, a label that changed without switching the firmware source would slip by. I put the pair into assertTestingMode(on), which expects "Version 1.0 - Testing Mode" with "002.002.000" when on, and "Version 1.0" with "002.001.000" when off. The existing test can use it for both of its halves, so it keeps the same four expectations and the wait for four connected channels between them.

The case for too few touches starts without a hub, opens settings and calls tapVersion(count = 4). Under the correct behaviour the label still reads "Version 1.0" and the firmware version is "002.001.000". With the faulty four-touch threshold described above, the label would read "Version 1.0 - Testing Mode" and the case would fail, where the present test passes. I stop there and do not follow with a fifth touch, because whether four earlier touches still count after the 500 idle depends on a limit I do not know.

The slow case runs in both directions. Five slow touches must leave the mode off, five quick ones must then turn it on, five slow ones must leave it on, and five quick ones must turn it off. The quick gestures in between matter, because they show that the label was responding all along and that the slow touches were rejected for their timing. Against a counter that ignores time, the first slow gesture would already give "Version 1.0 - Testing Mode" and fail.

A leftover count could disturb that sequence, so I check it. After the slow touches at most one touch should still be pending. If it were carried into the quick gesture, the mode would switch on the fourth quick touch and one touch would remain, which is not enough to switch it again. The final state is the same either way, so the assertions do not depend on how the label clears its count.

The remaining case turns the mode on without a hub, adds four more quick touches to show that too few do not turn it off either, and then goes to resources and back. I assert the fragment type on both screens so that the persistence check cannot pass by never having left settings. After the return both sides must still say testing mode is on, and five quick touches must turn it off. That the mode outlasts the screen is my reading of what it is for, since it selects the firmware that the whole app is offered, so this is the expectation to confirm on the first run.

Both new tests that turn the mode on also turn it off before they end. Studio.hostReady() runs before each test and probably resets whatever stores the mode, but the existing test finishes with the mode off, and I keep that habit so that no test depends on the order. No new import is needed, since MotionEvent, TextView, runBlocking and both fragment classes are already in use. The header comment should mention the new helper, because it introduces the other ones by name.

@@ -3,8 +3,10 @@
  * mode, with the host readied before each test. start installs a controller, either a fresh
  * navigator without a hub or one launched with a hub's units, and dismisses the first-use setup
  * prompt. tap clicks a view by id and idles the app. shown and page then check which fragment
- * fills the screen, or which WebActivity was started. Analytics events and the firmware service
- * are read through AppRunner and Firebase to check what the taps recorded.
+ * fills the screen, or which WebActivity was started. tapVersion touches the version label of the
+ * settings screen, quickly or slowly, and assertTestingMode checks whether that switched testing
+ * mode. Analytics events and the firmware service are read through AppRunner and Firebase to
+ * check what the taps recorded.
  */
 package com.evriren.lighting.navigator
 
@@ -49,6 +51,11 @@
     private lateinit var navigator: ActivityController<NavigatorActivity>
     private val screen get() = navigator.get()
 
+    /**
+     * Looked up on every read, since the settings screen may build a new label each time it opens.
+     */
+    private val version get() = screen.findViewById<TextView>(R.id.version_info)
+
     @Before
     fun host() = Studio.hostReady()
 
@@ -62,6 +69,21 @@
         AppRunner.press(screen, "new", R.id.skip_setup)
     }
 
+    /**
+     * Sends count DOWN and UP pairs to the version label. With no time between them they are quick
+     * taps, and five of those toggle testing mode. Slow taps are two seconds apart, both in their
+     * event times and on the main looper's clock.
+     */
+    private fun tapVersion(count: Int = 5, slowly: Boolean = false) {
+        repeat(count) { n ->
+            val time = if (slowly) n * 2000L else 0L
+            version.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            version.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            if (slowly) AppRunner.idle(2000)
+        }
+        AppRunner.idle(500)
+    }
+
     private fun tap(id: Int) {
         screen.findViewById<View>(id).performClick()
         AppRunner.idle(500)
@@ -78,6 +100,17 @@
      */
     private fun page(): Intent = shadowOf(screen).nextStartedActivity.also {
         assertEquals(WebActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * Checks both signs of testing mode, so the settings screen must be showing: the version label,
+     * and the latest firmware version fetched, which is 002.002.000 in testing mode and
+     * 002.001.000 otherwise.
+     */
+    private fun assertTestingMode(on: Boolean) {
+        assertEquals(if (on) "Version 1.0 - Testing Mode" else "Version 1.0", version.text)
+        val firmware = runBlocking { AppRunner.component.firmwareService().fetchLatestLinkFirmwareVersion() }
+        assertEquals(if (on) "002.002.000" else "002.001.000", firmware)
     }
 
     @Test
@@ -139,6 +172,49 @@
         // resource_type values differ from the page titles.
         val viewed = Firebase.analytics.events.filter { it.first == "resource_viewed" }.map { it.second.getString("resource_type") }
         assertEquals(listOf("Product Manuals", "Videos", "Studio Flash Education", "Light Modifiers In Use", "Lumen Blog"), viewed)
+    }
+
+    @Test
+    fun testingModeNeedsNoHubAndOutlastsTheSettingsScreen() {
+        start()
+        tap(R.id.nav_settings)
+        assertTestingMode(false)
+        tapVersion()
+        assertTestingMode(true)
+        // Four more taps are too few to turn it off again.
+        tapVersion(count = 4)
+        assertTestingMode(true)
+
+        tap(R.id.nav_resources)
+        assertTrue(shown() is ResourcesFragment)
+        tap(R.id.nav_settings)
+        assertTrue(shown() is SettingsFragment)
+        assertTestingMode(true)
+        tapVersion()
+        assertTestingMode(false)
+    }
+
+    @Test
+    fun fourQuickVersionTapsLeaveTestingModeOff() {
+        start()
+        tap(R.id.nav_settings)
+        tapVersion(count = 4)
+        assertTestingMode(false)
+    }
+
+    @Test
+    fun slowVersionTapsDoNotSwitchTestingMode() {
+        start()
+        tap(R.id.nav_settings)
+        tapVersion(slowly = true)
+        assertTestingMode(false)
+        // The quick taps show that the label does respond, so only the pace held the slow ones back.
+        tapVersion()
+        assertTestingMode(true)
+        tapVersion(slowly = true)
+        assertTestingMode(true)
+        tapVersion()
+        assertTestingMode(false)
     }
 
     @Test
@@ -169,27 +245,13 @@
         tap(R.id.software_licenses)
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        val version = screen.findViewById<TextView>(R.id.version_info)
         assertEquals("Version 1.0", version.text)
-        // Five DOWN and UP pairs with no time between them count as quick taps on the version
-        // label and toggle testing mode.
-        fun fiveQuickTaps() {
-            repeat(5) {
-                version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-                version.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            }
-            AppRunner.idle(500)
-        }
-        fiveQuickTaps()
-        assertEquals("Version 1.0 - Testing Mode", version.text)
-        // In testing mode the latest LINK firmware version fetched is 002.002.000; after toggling
-        // back it is 002.001.000.
-        assertEquals("002.002.000", runBlocking { AppRunner.component.firmwareService().fetchLatestLinkFirmwareVersion() })
+        tapVersion()
+        assertTestingMode(true)
         // Waits until the hub is connected with four channels before toggling testing mode off.
         AppRunner.idleUntil { hub.isConnected && AppRunner.connectedChannels(hub).size == 4 }
         assertTrue(hub.isConnected)
-        fiveQuickTaps()
-        assertEquals("Version 1.0", version.text)
-        assertEquals("002.001.000", runBlocking { AppRunner.component.firmwareService().fetchLatestLinkFirmwareVersion() })
+        tapVersion()
+        assertTestingMode(false)
     }
 }
